Rectangles in the RTF output always come out with square corners. The element's rx and ry attributes are never read, so any rounding the source asks for is silently dropped, and the rectangle is always written as a plain shapeType 1. Rounded boxes are common in forms and callouts and should look rounded in Word. The rx/ry behaviour should follow SVG: a missing value takes the other one's, oversized radii are clamped, and zero or negative means square. Rectangles without these attributes must produce exactly the same output as today.

Today render reads x, y, width and height, converts them with the unit converter using target 5, and turns them into relLeft, relTop, relRight and relBottom. It then always adds shapeType 1 with the comment "1 = Rectangle", followed by the outline and fill parameters. No other geometry attribute is looked at. An element that carries rx or ry therefore renders exactly like one without them, and nothing marks the loss.

The shape format already has a fitting type for this. The rounded rectangle is shapeType 2, and its corner size is given by a single adjustValue. That value expresses the radius relative to the shorter side of the shape in units of 1/21600, and its useful maximum is 10800, where the radius reaches half the shorter side. So the work is to read the radii, turn them into that one number, and pick the shape type from the result. Everything else in render (layering, outline, fill, the parameter map) stays the same.

For the attribute semantics I follow SVG, because the names rx and ry come from there. If only one is given, the other takes its value. If both are missing, the corners are square. A negative value is an error in SVG, and here it falls back to square. To tell "missing" apart from a real value I pass "auto" as the default to getElementAttr, the same way the other attributes get defaults such as "0pt" or "1in". "auto" is also the SVG 2 keyword for exactly this fallback, so an explicit rx="auto" behaves the same as a missing one. A small helper, resolveCornerRadius, takes the axis's own string and the other axis's string, falls back when its own is "auto", converts with unit 5 like the other geometry values, and clamps negatives to 0.

One real limitation is that Word's rounded rectangle only has circular corners, while SVG allows elliptical ones when rx and ry differ. I use the smaller of the two radii. That never rounds further along either axis than the source asked for. With rx="0.5in" and ry="0.1in" the result is a gently rounded box instead of an over-rounded one. I prefer that to averaging, which could exceed the smaller radius, and to silently dropping back to square corners, which would lose the intent entirely.

SVG also clamps rx to half the width and ry to half the height. Capping the adjustValue at 10800 has the same effect. After taking the minimum, the radius is measured against the shorter side, and half of that side is exactly the cap. Take a 2in by 1in box (2880 by 1440 in these units) with rx=ry=1000. SVG would clamp ry to 720 and draw fully rounded ends. My computation gives 1000 × 21600 / 1440 = 15000, capped to 10800, which is the same picture.

computeCornerAdjust holds that arithmetic. It takes the smaller radius and the shorter of the absolute width and height. I use absolute values because nothing in render stops a negative width, and the edges are still computed as left + width. If either the radius or the shorter side is 0 or less, it returns 0, meaning square corners. This also guards the division when width or height is zero. Otherwise it rounds radius × 21600 / shorterSide in double arithmetic and clamps the result between 1 and 10800. The lower bound of 1 matters for a tiny but positive radius on a large shape. Without it the value could round to 0 and turn a requested rounding back into a square corner. The rounding would be barely visible, but it is the honest translation.

In render the result decides the branch. If cornerAdjust is greater than 0, I add shapeType 2 and adjustValue. Otherwise I add shapeType 1 exactly as before. The numbers become named constants: SHAPE_TYPE_RECTANGLE, SHAPE_TYPE_ROUND_RECTANGLE, ADJUST_FULL and ADJUST_MAX. I make them private, because nothing outside this class needs them and appendRect in RTFOShape only constructs and appends the object. Both parameters still go through getEffectiveShapeProperty, so the rule stated in the class comment still holds: an entry already in the map wins over the computed value. If someone presets shapeType, that wins. adjustValue is still added, and a plain rectangle ignores it.

A worked example shows both paths. With x=0, y=0, width="2in", height="1in" and rx="0.25in" and no ry, the present code writes relLeft 0, relTop 0, relRight 2880, relBottom 1440 and shapeType 1, so the rx is lost. Under the new code ry takes rx's value of 360, the shorter side is 1440, and adjustValue becomes 360 × 21600 / 1440 = 5400. The output then has shapeType 2 and adjustValue 5400, with the rel* values unchanged.

The same box without rx and ry resolves both radii to 0. computeCornerAdjust returns 0, and the output is shapeType 1 with no adjustValue, the same parameters in the same order as today. An explicit rx="0" gives the same result. So does rx="-5pt", after the clamp in resolveCornerRadius.

The conversion call is the same one render already uses. It is getUnitConverter().convert(value, 5), rounded with Math.round. render declares UpcastException, so I declare the same on resolveCornerRadius. Then whatever the converter can throw still propagates unchanged. An unparsable rx fails the same way an unparsable width does today, which is consistent.

I keep the helpers below render so the entry point stays near the top of the class, and I give render a Javadoc listing the attributes it understands. That list now includes rx and ry, so someone producing the markup does not have to read the method to find them. The class header comment also gains a sentence about the rounding and the shapeType 2 / adjustValue pair. Otherwise it would describe the rectangle as always square-cornered.

I leave the rest alone. The outline and fill logic work the same on a rounded rectangle, because lineWidth, lineColor, fillColor and the rest apply to any shape type. getUserClassName still returns "Line". That string reaches error messages through appendRect-style calls, and changing it is not part of this task.

A test should pin down four things. The first is that a rectangle without rx and ry still yields shapeType 1 and no adjustValue. The second is the example above: rx="0.25in" alone on a 2in by 1in box gives shapeType 2 and adjustValue 5400. Third, an oversized radius caps at 10800, and a zero-height rectangle with a radius stays shapeType 1 without dividing by zero. Last, differing rx and ry use the smaller one, for example rx="0.5in" and ry="0.1in" on the same box giving 144 × 21600 / 1440 = 2160.

@@ -3,7 +3,9 @@
  * width and height into relLeft/relTop/relRight/relBottom and decides the outline and fill from
  * stroke, stroke-width and fill. It stores everything in the inherited parameter map through the
  * getEffectiveShape* helpers and writes the map inside shpinst. Entries already in the map win
- * over the computed values.
+ * over the computed values. Optional rx and ry round the corners as in SVG (a missing value takes
+ * the other one, negative or zero means square corners); a rounded rectangle is written as
+ * shapeType 2 with the radius relative to the shorter side in adjustValue.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -16,6 +18,18 @@
 
 public class RTFOShapeRect extends RTFOShapeBase {
   
+  /** Shape type of a plain rectangle. */
+  private static final int SHAPE_TYPE_RECTANGLE = 1;
+  
+  /** Shape type of a rectangle with rounded corners. */
+  private static final int SHAPE_TYPE_ROUND_RECTANGLE = 2;
+  
+  /** adjustValue corresponding to the full length of the shorter side. */
+  private static final long ADJUST_FULL = 21600;
+  
+  /** Largest adjustValue: the radius reaches half of the shorter side. */
+  private static final long ADJUST_MAX = 10800;
+  
   public RTFOShapeRect(RTFODocument owner) throws UpcastException {
     super(owner);
   }
@@ -44,6 +58,11 @@
     return false;
   }
   
+  /**
+   * Writes the rectangle as a shp group. Understood attributes are x, y, width, height,
+   * rx, ry, stroke, stroke-width, fill and z-index. rx and ry round the corners; without
+   * them the rectangle keeps square corners.
+   */
   public void render(Writer writer, int indentLevel) throws UpcastException {
     logRenderEnter();
 
@@ -54,9 +73,18 @@
     long width = Math.round(getUnitConverter().convert(getElementAttr("width", "1in"), 5));
     long height = Math.round(getUnitConverter().convert(getElementAttr("height", "1in"), 5));
     
+    // Corner radii follow SVG: a missing rx takes ry and vice versa, both missing means square corners.
+    String rxAttr = getElementAttr("rx", "auto");
+    String ryAttr = getElementAttr("ry", "auto");
+    long rx = resolveCornerRadius(rxAttr, ryAttr);
+    long ry = resolveCornerRadius(ryAttr, rxAttr);
+    
     // The edges are origin plus size: y converting to 0 and height to 1440 gives bottom 1440.
     long right = left + width;
     long bottom = top + height;
+    
+    // 0 means square corners, otherwise the radius relative to the shorter side (1/21600).
+    long cornerAdjust = computeCornerAdjust(rx, ry, width, height);
     
     long lineWidth = Math.round(getUnitConverter().convert(getElementAttr("stroke-width", "1pt"), 10));
     
@@ -96,7 +124,17 @@
       addShapeParameter(getEffectiveShapeProperty("relBottom", bottom));
       addShapeParameter(getEffectiveShapeProperty("relRight", right));
       
-      addShapeParameter(getEffectiveShapeProperty("shapeType", 1)); // 1 = Rectangle
+      // Square corners stay a plain rectangle; rounded corners switch to the rounded rectangle
+      // and carry the radius in adjustValue.
+      if (cornerAdjust > 0)
+      {
+        addShapeParameter(getEffectiveShapeProperty("shapeType", SHAPE_TYPE_ROUND_RECTANGLE));
+        addShapeParameter(getEffectiveShapeProperty("adjustValue", cornerAdjust));
+      }
+      else
+      {
+        addShapeParameter(getEffectiveShapeProperty("shapeType", SHAPE_TYPE_RECTANGLE));
+      }
 
       // The outline is switched off when the stroke reports transparent or the width rounds to 0.
       // In that case lineWidth and lineColor are not added at all.
@@ -145,4 +183,40 @@
 
     logRenderExit();
   }
+  
+  /**
+   * Liefert den Eckenradius einer Achse. Ist der eigene Wert "auto" (nicht angegeben), wird der
+   * Wert der anderen Achse verwendet; sind beide "auto", sind die Ecken eckig. Negative Werte
+   * zaehlen als 0.
+   * @param own Attributwert dieser Achse
+   * @param other Attributwert der anderen Achse
+   * @return Radius in derselben Einheit wie x, y, width und height
+   */
+  private long resolveCornerRadius(String own, String other) throws UpcastException {
+    String value = "auto".equals(own) ? other : own;
+    if ("auto".equals(value))
+    {
+      return 0;
+    }
+    long radius = Math.round(getUnitConverter().convert(value, 5));
+    return Math.max(radius, 0);
+  }
+  
+  /**
+   * Converts the corner radii into the adjustValue of a rounded rectangle. The radius is expressed
+   * relative to the shorter side in units of 1/21600 and capped at half of that side. Elliptical
+   * corners cannot be expressed, so the smaller radius is used.
+   * @return the adjustValue, or 0 for square corners
+   */
+  private long computeCornerAdjust(long rx, long ry, long width, long height) {
+    long radius = Math.min(rx, ry);
+    long shorterSide = Math.min(Math.abs(width), Math.abs(height));
+    if ((radius <= 0) || (shorterSide <= 0))
+    {
+      return 0;
+    }
+    long adjust = Math.round((double) radius * ADJUST_FULL / shorterSide);
+    // keep a tiny radius visible instead of rounding it away to square corners
+    return Math.min(Math.max(adjust, 1), ADJUST_MAX);
+  }
 }
